The membership promotion dialog can only behave one way: it appears once per device and never again. Every instance shares the same stored flag, and every dismissal sets it. That rules out two things. A screen cannot show the promotion on demand, for example when the user taps a "membership" entry, without the dialog refusing or using up the single automatic showing. The app also cannot check or clear that flag when a new promotion starts. The wanted outcome is to keep once-only as the default, let a caller opt out per dialog, and expose reading and resetting the flag.

Today `show()` defers to `validateShouldShow()`. That method returns false when no `VipToast` has been set. Otherwise it reads the boolean stored under `LOCAL_ONLINE_VIP_DIALOG_KEY`, defaulting to false, and returns its negation. `dismiss()` always writes true under that key before calling `super.dismiss()`. Because the key is a static constant, every instance on the device shares the flag. The go button's `onClick` and the outside-touch cancel both end in `dismiss()`. So any closing of any instance permanently suppresses every later instance.

That is right for the automatic "membership is online" announcement, which is what the class comment describes. But it is the only mode there is. A caller who wants the same layout and data for an explicit, user-initiated showing has no way in. If the flag is already set, `show()` silently does nothing. If it is not set, the user's deliberate look at the promotion consumes the one automatic showing that was meant for a different moment. There is also no supported way to ask whether the announcement has already happened, or to clear the flag for a new campaign. Outside code would have to know the private key string, and it should not.

I want to keep the default exactly as it is, because existing callers rely on it. The usage I know of builds a dialog from an activity, sets a `VipToast` with the price "99/年", calls `show()`, and then does the same with a second instance. It expects the first to appear and the second to stay hidden once the first has been dismissed. So a new per-instance boolean, `mShowOnce`, starts as true. A public setter, `setShowOnce`, lets a caller turn it off before calling `show()`.

When `mShowOnce` is false, the dialog should ignore the stored flag in both directions. In `validateShouldShow()`, the missing-data check stays first. Without a `VipToast`, the views were never filled, and showing an empty promotion is wrong whatever the mode. After that check, a non-once dialog returns true immediately. In `dismiss()`, the write of true happens only when `mShowOnce` is set. A user-opened dialog therefore neither is blocked by the announcement having happened nor counts as the announcement.

I considered other ways to offer this. One is a `forceShow()` method that calls `super.show()` directly. That handles only the show side: the later `dismiss()` would still set the flag. Fixing that would need a second flag anyway, and the mode would then be split across two entry points. Another is a per-instance preference key, so each promotion remembers itself separately. That changes which key saved data lives under. Users who already dismissed the announcement would see it again. I keep the stored key and its meaning exactly as they are.

For reading and clearing the flag, I add two static helpers that take a `Context`, because callers may want to ask before building a dialog at all. `hasBeenShown(Context)` returns the same `getbooleanValue(LOCAL_ONLINE_VIP_DIALOG_KEY, false)` read that `validateShouldShow()` already does. `validateShouldShow()` then calls it with `getContext()`, so the read lives in one place. `resetShown(Context)` writes false through `setbooleanValue`, the same call `dismiss()` uses to write true. I avoid any remove or clear operation on the preference wrapper, because the only calls I know it supports are the boolean getter and setter already used here. Writing false is indistinguishable from the key being absent, since the read defaults to false.

The first example is the default flow with a fresh preference. The first instance gets the toast "99/年" and `show()`. `validateShouldShow()` sees a toast, `mShowOnce` is true, the read gives false, and the dialog shows. The views hold "99" and "年". Dismissing it writes true. The second instance then sees the toast, `mShowOnce` is true, the read gives true, and `show()` does nothing. That is identical to today, so the existing usage keeps getting what it gets.

The second example starts after the announcement has been dismissed, so the stored flag is true. Today, a dialog built for an explicit tap and given the same toast will not appear. Under the new lines, calling `setShowOnce(false)` before `show()` makes `validateShouldShow()` return true right after the toast check, so the dialog displays. Tapping go still opens `MemberActivity` with `VipReportType`, 8 by default, and then calls `dismiss()`. Because `mShowOnce` is false, the flag is not touched and stays true. If the flag had been false instead, it would also stay false, and the automatic announcement would still appear later.

There are a few edge cases. `setShowOnce(false)` without a toast still refuses to show, which matches the existing rule that there is no display without data. Calling `resetShown` while a once-only dialog is open and then dismissing it writes true again. That is consistent, because the dialog was in fact shown. Calling the setter after `show()` affects only the later `dismiss()`. That is acceptable, and it reads naturally from the setter's contract. The second constructor, which takes a theme, still inflates nothing. The new mode does not change that, and I am leaving that constructor alone.

Comments need to follow the behaviour. The class header currently says `dismiss()` always sets the flag and every later `show()` does nothing. After the change, that is true only of once-only dialogs, so I reword it and mention the two helpers. The comment on the key says the dialog appears at most once until the preference is cleared. I narrow it to once-only dialogs and point at `resetShown` as the way to clear it. The Chinese comments in `validateShouldShow()` and `dismiss()` get the same qualification, with one new short line for the early return.

Tests should pin down several things. The default pair of instances shows exactly once, as today. A dialog with `setShowOnce(false)` shows even when `hasBeenShown` is true. Dismissing such a dialog leaves `hasBeenShown` at whatever it was before. `resetShown` makes a subsequent default instance show again. `hasBeenShown` reports true after a default dialog is dismissed. A non-once dialog without a toast does not show. Each case should start with `resetShown`, so that runs do not depend on leftover preference state.

No names that other code may use are changed. `setVipToast`, `setVipReportType`, `show`, `dismiss` and both constructors keep their signatures and default results. The stored key and the value written on a once-only dismissal are unchanged, so saved data from earlier installs keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * One-time membership promotion dialog. setVipToast fills price, unit, slogan and title from a
- * VipToast. show() displays it only when that data is set and a shared-preference flag says it has
- * not been shown before. dismiss() sets the flag, so after the first dismissal every later show()
- * does nothing. The go button opens the membership screen with the report type, which is 8 unless
- * changed.
+ * VipToast. show() displays it only when that data is set and, unless setShowOnce(false) was
+ * called, a shared-preference flag says it has not been shown before. dismiss() sets the flag for
+ * once-only dialogs, so after the first such dismissal every later once-only show() does nothing;
+ * hasBeenShown and resetShown read and clear the flag. The go button opens the membership screen
+ * with the report type, which is 8 unless changed.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -24,8 +25,8 @@
 public class NewVipOnlineDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Preference key for the shown-once flag; every instance shares it, so the dialog appears at
-     * most once until the preference is cleared.
+     * Preference key for the shown-once flag; every instance shares it, so a once-only dialog
+     * appears at most once until the preference is cleared, for example with resetShown.
      */
     private static final String LOCAL_ONLINE_VIP_DIALOG_KEY = "LOCAL_ONLINE_VIP_DIALOG_KEY";
 
@@ -41,6 +42,10 @@
      * Passed to the membership screen on the go tap; 8 unless setVipReportType changes it.
      */
     private int VipReportType=8;
+    /**
+     * Whether this dialog obeys and sets the shown-once flag; true unless setShowOnce changes it.
+     */
+    private boolean mShowOnce = true;
 
     public NewVipOnlineDialog(Context context) {
         super(context, R.style.gAlertDialogTheme);
@@ -60,6 +65,30 @@
 
     public void setVipReportType(int VipReportType) {
         this.VipReportType = VipReportType;
+    }
+
+    /**
+     * Set to false to show this dialog every time show() is called with data, for example when
+     * the user opens the promotion on purpose. Such a dialog neither checks nor sets the
+     * shown-once flag, so it does not use up the one automatic showing.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.mShowOnce = showOnce;
+    }
+
+    /**
+     * Tells whether a once-only dialog has already been dismissed on this device.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return MySharedPreferences.getMySharedPreferences(context).getbooleanValue(LOCAL_ONLINE_VIP_DIALOG_KEY, false);
+    }
+
+    /**
+     * Clears the shown-once flag so the next once-only dialog is displayed again, for example
+     * when a new promotion starts.
+     */
+    public static void resetShown(Context context) {
+        MySharedPreferences.getMySharedPreferences(context).setbooleanValue(LOCAL_ONLINE_VIP_DIALOG_KEY, false);
     }
 
     private void initView(View contentView) {
@@ -105,8 +134,12 @@
         if (mVipToast == null){
             return false;
         }
+        //不限一次的弹窗不检查本地标记
+        if (!mShowOnce){
+            return true;
+        }
         //本地已标记提示过则不再显示
-        boolean prompted = MySharedPreferences.getMySharedPreferences(getContext()).getbooleanValue(LOCAL_ONLINE_VIP_DIALOG_KEY, false);
+        boolean prompted = hasBeenShown(getContext());
         if (prompted){
             return false;
         }else {
@@ -116,8 +149,10 @@
 
     @Override
     public void dismiss() {
-        //dismiss的时候标记一下，表示已经提示过
-        MySharedPreferences.getMySharedPreferences(getContext()).setbooleanValue(LOCAL_ONLINE_VIP_DIALOG_KEY,true);
+        //只提示一次的弹窗在dismiss的时候标记一下，表示已经提示过
+        if (mShowOnce){
+            MySharedPreferences.getMySharedPreferences(getContext()).setbooleanValue(LOCAL_ONLINE_VIP_DIALOG_KEY,true);
+        }
         super.dismiss();
 
     }
